The two generateAdminFile overloads each carry their own copy of the directory scan: the readability check, the walk over the listed files and the ".environment" name filter. The copies have already drifted in layout and comments. Any future change to which files count as environments has to be made twice and could easily end up in only one overload. There should be a single scan that both overloads share. Each overload must keep its current error behaviour exactly: which failures get wrapped, when saving still happens, and that files are opened in listing order.

Both generateAdminFile overloads start the same way. Each gets a mode-1 dictionary and builds a File from directoryPath. If the directory exists, is a directory and can be read, each walks Arrays.asList(directory.listFiles()) with an explicit Iterator and a cast. For every regular file whose name ends with ".environment", each calls dic.openEnvironment(path, null). Finally each calls dic.saveEnvironments(ftrPath). The scan logic is identical in both. Only the exception handling around it differs, and it is woven into the loop in one overload and wrapped around the whole body in the other.

That interleaving is why the duplication hurts. In the three-argument overload, the try/catch sits inside the loop around each openEnvironment call. A failure there is rethrown as a new VPLMRADEDictionaryException wrapping the original, and saveEnvironments sits outside any try, so a save failure escapes unwrapped. In the two-argument overload, one try covers the scan and the save together, so both kinds of failure come out wrapped once. These two behaviours are what callers actually observe. A refactor must keep them while moving the scan itself into one place.

I want a private helper that takes the dictionary and the directory path and does only the scan: the directory check, the walk and the name filter. It lets any VPLMRADEDictionaryException from openEnvironment pass through unchanged. Each overload then supplies its own wrapping around the helper. The three-argument overload puts a try around the call and keeps saveEnvironments outside it. The two-argument overload calls the helper and then saveEnvironments inside its existing try, and its catch block does not change.

I considered a shared helper that also does the save and takes a flag saying whether save failures should be wrapped. That would hide the one real difference between the overloads behind a boolean, and the call sites would read worse. Keeping the save in each overload leaves the difference visible where it matters.

Another option was to have one overload delegate to the other. That does not work: the three-argument version would have to unwrap an exception to restore the raw save failure, and environmentAliases is not used by either body, so there is nothing to forward. The helper is the honest common part.

Inside the helper I can simplify a little. The explicit Iterator over Arrays.asList with a cast on each element becomes a for-each loop over the File array. Arrays.asList keeps the array order, so files are visited in the same listFiles order as now. With Iterator and Arrays no longer referenced anywhere, both imports go.

The guard becomes an early return on the negated condition. The existing test uses a non-short-circuit & between isDirectory and canRead. That only means canRead is also evaluated when the path is not a directory; these checks have no effects, so the boolean outcome is the same.

Several edge cases are preserved. When directoryPath is missing, nothing is opened and saveEnvironments still runs in both overloads. A test relies on this by calling the two-argument overload with a "missing" subdirectory of a temp folder and expecting it to complete. Under the new code the helper returns at once and the overload goes on to save, exactly as before.

If listFiles returns null despite the checks, the present code throws a NullPointerException from Arrays.asList. A for-each over a null array throws the same exception, so that does not change either. I leave it alone, since guarding it is outside this task.

Take a directory holding "a.environment", "a.environment.bak" and a subdirectory named "sub.environment". Today both overloads open only "a.environment": the .bak name fails endsWith, and the subdirectory fails isFile. Then they save to ftrPath. With the shared helper, the same single file is opened and the same save follows.

Now suppose opening "a.environment" throws E. The three-argument overload currently throws new VPLMRADEDictionaryException(E) and never reaches the save. With the helper, E propagates out of the helper, the overload's try catches it, and it throws new VPLMRADEDictionaryException(E): same wrapping depth, no save. Later files in the listing are still not opened, because the exception leaves the loop at the first failure. If instead saveEnvironments throws S, the three-argument overload still lets S out raw, and the two-argument overload still wraps it once.

The comments need care. The note about a missing path still saving belongs to the three-argument overload, where the save stays visible. The filter example and the first-failure-stops remark move into the helper. The class header gains a sentence saying the overloads share one scan and differ only in how a save failure is wrapped.

No public signature changes. The getDictionary overloads are untouched. A test worth adding should pin down two things: a failing environment file yields an exception from the three-argument overload whose cause is the original, with no admin file written; and a save failure from that overload is not wrapped, while the two-argument overload wraps it.

@@ -3,7 +3,8 @@
  * directory of environment files. Each getDictionary overload constructs a manager, discards the
  * instance, and returns what the static PLMDictionaryManager.getDictionary accessor yields. The
  * two generateAdminFile overloads open every ".environment" file they find into a dictionary
- * obtained with mode 1, then save all environments to ftrPath.
+ * obtained with mode 1 through one shared directory scan, then save all environments to ftrPath;
+ * they differ only in whether a failure while saving is wrapped.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -12,8 +13,6 @@
 import com.lanvebex.vplmradedictionaryinterfaces.VPLMRADEDictionaryFactory;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,33 +50,17 @@
   {
     IVPLMRADEDictionary dic = getDictionary(1);
 
-    File directory = new File(directoryPath);
     // When the path is missing, is not a directory or cannot be read, no environment is opened,
     // yet saveEnvironments below still runs.
-    if (directory.exists() && directory.isDirectory() & directory.canRead()) 
+    try 
     {
-      Iterator i = Arrays.asList(directory.listFiles()).iterator();
-      File file = null;
-      while (i.hasNext()) 
-      {
-        file = (File)i.next();
-
-        // Only regular files whose name ends exactly with ".environment" are opened:
-        // "a.environment" is read, "a.environment.bak" is skipped.
-        if  (file.isFile() && file.getName().endsWith(".environment")) 
-        {
-          try 
-          {
-            dic.openEnvironment(file.getAbsolutePath(),null);
-          } 
-          catch (VPLMRADEDictionaryException e) 
-          {
-            // The first failing file stops the loop, so later files are not opened and nothing is
-            // saved.
-            throw new VPLMRADEDictionaryException(e);
-          }
-        }
-      }      
+      openEnvironments(dic, directoryPath);
+    } 
+    catch (VPLMRADEDictionaryException e) 
+    {
+      // The first failing file stops the scan, so later files are not opened and nothing is
+      // saved.
+      throw new VPLMRADEDictionaryException(e);
     }
     dic.saveEnvironments(ftrPath);
   }
@@ -87,25 +70,34 @@
     IVPLMRADEDictionary dic = getDictionary(1);
 
     try {
-      File directory = new File(directoryPath);
-      if (directory.exists() && directory.isDirectory() & directory.canRead()) 
-      {
-        Iterator itr = Arrays.asList(directory.listFiles()).iterator();
-        File file = null;
-        while (itr.hasNext()) 
-        {
-          file = (File)itr.next();
-
-          if  (file.isFile() && file.getName().endsWith(".environment")) 
-          {
-            dic.openEnvironment(file.getAbsolutePath(),null);
-          }
-        }
-      }
+      openEnvironments(dic, directoryPath);
       dic.saveEnvironments(ftrPath);
     } catch (VPLMRADEDictionaryException e1) {      
       // Here a failure while saving is wrapped the same way as a failure while opening.
       throw new VPLMRADEDictionaryException(e1);
     }
   }
+
+  /**
+   * Opens into dic every environment file found directly in directoryPath, in listing order.
+   * Nothing is opened when the path is missing, is not a directory or cannot be read.
+   * A failure is passed on unwrapped and stops the scan at that file.
+   */
+  private void openEnvironments(IVPLMRADEDictionary dic, String directoryPath) throws VPLMRADEDictionaryException
+  {
+    File directory = new File(directoryPath);
+    if (!directory.exists() || !directory.isDirectory() || !directory.canRead())
+    {
+      return;
+    }
+    for (File file : directory.listFiles())
+    {
+      // Only regular files whose name ends exactly with ".environment" are opened:
+      // "a.environment" is read, "a.environment.bak" is skipped.
+      if (file.isFile() && file.getName().endsWith(".environment"))
+      {
+        dic.openEnvironment(file.getAbsolutePath(),null);
+      }
+    }
+  }
 }
